Removing all stored map objects that belong to one map constraint today needs a select of every row and a separate delete per row_id. We want a single operation that clears one constraint's objects and reports how many were removed, so that stale data can be refreshed cheaply.

The DAO can delete only one row at a time. deleteMapObject takes a row_id, removes the matching row and returns true only when exactly one row was affected. Every row also carries a map_constraint_id, and the subclass already queries by that column, for example with "map_constraint_id=" plus the id. Clearing everything for one constraint therefore means selecting the rows, reading each SectionRecord's row id and calling deleteMapObject once per row. Each of those calls opens the database if it is closed and closes it again afterwards. That is wasteful, and it is not atomic in any useful sense.

I want one protected method, next to deleteMapObject, that takes the constraint id and issues a single store.db.delete with "map_constraint_id = " plus that id. It returns the affected count as an int. A boolean fits the single-row delete, where exactly one row is the success case. For a bulk delete, zero rows is a normal outcome, and the caller may want the actual number. The method follows the same open and close discipline as its neighbours: closeIt is recorded from !store.isOpen(), store.getDatabase() is called, and the database is closed only if it was closed on entry. The constraint id is an int, so building the clause by concatenation matches how the file already builds "row_id = " clauses.

Take a constraint 7 that has three stored rows. Today the caller has to run one select and three deleteMapObject calls, and each returns true. With the new method, one call removes all three rows and returns 3. A second call with 7 returns 0 and touches nothing. A constraint id with no rows also returns 0. Rows belonging to other constraints are never matched. Existing methods and their results stay as they are, so the subclass's selects, inserts and updates keep working unchanged.

The class header comment describes rows as addressed by row_id. I will extend it to mention that all rows of one constraint can also be deleted together. A test should insert rows under two constraint ids, delete by one of them, and check three things: the returned count, that the other constraint's rows survive, and that a repeated delete returns 0.

@@ -3,7 +3,8 @@
  * instance. readMapObject fills a record from the current cursor row and then calls the
  * onReadMapObject hook. Insert, select, update and delete each call getDatabase before touching
  * store.db, and they close the database afterwards only if it was closed on entry. Rows are
- * addressed by row_id, and each row carries a map_constraint_id.
+ * addressed by row_id, and each row carries a map_constraint_id, by which all rows of one map
+ * constraint can also be deleted together.
  */
 package sk.solvefen.smartzona.data;
 
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Deletes every row whose map_constraint_id matches and returns how many rows were removed,
+     * which is 0 when the constraint has no stored objects.
+     */
+    protected int deleteMapObjectsByConstraint(int mapConstraintId) {
+        boolean closeIt = !store.isOpen();
+        store.getDatabase();
+        int affected = store.db.delete("MapObject", "map_constraint_id = " + mapConstraintId, null);
+        if (closeIt) store.close();
+        return affected;
+    }
+
+    /**
      * Writes all mapped columns to the row matched by row_id. Returns true only when exactly one
      * row changed, so a row id that matches no stored row returns false and inserts nothing.
      */
